When a row is selected and then hidden by the current filter, its selection is lost as soon as the user changes the selection in the view. The model selection is rebuilt only from the rows that are visible. When the filter is later relaxed, the row comes back unselected. Users who narrow the view to refine a selection need an opt-in way to keep selected rows selected while they are out of view. With the option on, those rows should reappear selected when they are visible again. With it off, behaviour stays exactly as it is today.

The class keeps the row selection in two forms: model indices in selectedIndices and a Swing view selection model. updateViewFromModel pushes model indices into the view and skips any index whose convertModelRowIndexToView is -1. That is correct, because a filtered-out row has no view position to select. The loss happens in the other direction. updateModelFromView throws selectedIndices away and rebuilds it by scanning view rows 0 to getRowCount() - 1. Any model row that is not in the view therefore cannot survive that rebuild.

So the sequence "select rows, filter some of them away, adjust the selection, clear the filter" always loses the hidden rows. The model side already holds them until the first rebuild. The rebuild itself is what discards them. That is the weakness to address, and it fits this class's job, because the class is what translates between the two forms.

I want this as an option, not a change in behaviour. Some callers probably rely on the selection reflecting exactly what is visible, for example actions that operate on "the selected rows". I add a private boolean retainHiddenSelection, false by default, with isRetainHiddenSelection and setRetainHiddenSelection. With the flag off, every path through updateModelFromView produces the same array as today. The constructor that DefaultProject uses, new RowSelectionModel(this), is untouched.

One alternative the code suggests is to stop rebuilding and patch selectedIndices incrementally from list selection events. That would mean reworking how the base class reacts to the view listener, and it is probably not local to this file. The simpler route keeps the full rebuild and adds to its result. Before overwriting selectedIndices, I collect the entries of the current selectedIndices whose convertModelRowIndexToView is -1 and append them. A small private helper, getHiddenSelectedIndices, does that collection. It treats a null selectedIndices as empty, because I have not confirmed that the base class always initialises the field.

There can be no duplicates between the two parts. Every index that comes from the view scan has a view position. Every index the helper keeps has none. Order changes only when the flag is on. Visible rows still come out in view order, and the retained hidden rows follow in their previous order. The comment that says model indices come out in view order needs that qualification, and the class header comment, which says the rebuild scans every view row, needs to mention the carry-over. The comment in updateViewFromModel should also say that skipping a row there does not by itself drop it from the model selection.

The empty-view branch needs a decision. With the flag on and nothing selected in the view, I keep the hidden rows rather than returning new int[0]. Otherwise a user who filters everything selected out of sight and clicks elsewhere would lose them, which is exactly the case the option exists for. The consequence is that clearing the view selection does not clear hidden rows. Those can still be cleared through the model-side API of the base class, or by turning the option off before the next rebuild. The result is still never null.

Here is a worked example. Model rows 0 to 9 are unsorted, selection {2, 5, 7}, and a filter hides row 5. The view shows 2 and 7 selected. The user ctrl-clicks model row 8. Today the rebuild gives {2, 7, 8}, and clearing the filter shows 5 unselected. With the option on, the rebuild gives {2, 7, 8, 5}. When the filter is cleared and the view is refreshed from the model, row 5 is selected again. A second example with the option on: the user deselects 2 and 7 while 5 is hidden. The view is empty, and the result is {5}, not an empty array.

getSelectedViewIndices reads the view directly, so it keeps reporting only visible rows, which is right. Its contract does not change.

A test should pin down four cases. With the flag off, the rebuilt indices are identical to today's, including an empty array for an empty view. With the flag on, a hidden selected row survives a view-driven rebuild and is appended after the visible rows. With the flag on and an empty view, only the hidden rows remain. Once the hidden row becomes visible again and the view is refreshed from the model, it shows as selected, and a later rebuild lists it in view order exactly once.

@@ -2,8 +2,9 @@
  * Keeps the project's row selection in two forms: model row indices in selectedIndices and a Swing
  * view selection model, converting between them through the project. updateViewFromModel writes
  * model indices into the view with the view listener detached. updateModelFromView rebuilds the
- * model indices by scanning every view row. getSelectedViewIndices reads the view selection
- * directly.
+ * model indices by scanning every view row and, when retainHiddenSelection is set, carries over
+ * selected model rows that are not in the current view. getSelectedViewIndices reads the view
+ * selection directly.
  */
 package org.tornenex.genee.heatmap;
 
@@ -14,8 +15,20 @@
 
 public class RowSelectionModel extends AbstractSelectionModel {
 
+    // Whether model rows that are selected but not in the current view (for example because they
+    // are filtered out) keep their selection when the model is rebuilt from the view.
+    private boolean retainHiddenSelection = false;
+
     RowSelectionModel(Project project) {
         super(project);
+    }
+
+    public boolean isRetainHiddenSelection() {
+        return retainHiddenSelection;
+    }
+
+    public void setRetainHiddenSelection(boolean retainHiddenSelection) {
+        this.retainHiddenSelection = retainHiddenSelection;
     }
 
     protected void updateViewFromModel(int[] selectedModelIndices) {
@@ -30,7 +43,8 @@
         for (int i = 0; i < length; i++) {
             int viewIndex = project.convertModelRowIndexToView(selectedModelIndices[i]);
             // A view index of -1 means the model row is not in the current view, for example
-            // because it is filtered out, so it is skipped.
+            // because it is filtered out, so it is skipped. It is only dropped from the model
+            // selection by a later updateModelFromView, and not at all if retainHiddenSelection is set.
             if (viewIndex != -1) {
                 viewSelectionModel.addSelectionInterval(viewIndex, viewIndex);
             }
@@ -41,13 +55,15 @@
 
     protected void updateModelFromView () {
         if (viewSelectionModel.isSelectionEmpty()) {
-            // An empty selection yields an empty array, never null.
-            selectedIndices = new int[0];
+            // An empty selection yields an empty array, never null. Selected rows that are not in
+            // the view are kept when retainHiddenSelection is set.
+            selectedIndices = retainHiddenSelection ? getHiddenSelectedIndices() : new int[0];
         } else {
             TIntArrayList tmp = new TIntArrayList();
             int rows = project.getSortedFilteredDataset().getRowCount();
             // Every view row is tested, so the cost grows with the row count rather than the
-            // selection size. The model indices come out in view order.
+            // selection size. The model indices come out in view order, followed by any retained
+            // hidden rows in their previous order.
             for (int i=0; i<rows; i++) {
                 if (viewSelectionModel.isSelectedIndex(i)) {
                     int modelIndex = project.convertViewRowIndexToModel(i);
@@ -56,9 +72,28 @@
                     }
                 }
             }
+            if (retainHiddenSelection) {
+                tmp.addAll(getHiddenSelectedIndices());
+            }
             selectedIndices = tmp.toArray();
         }
         updateModelFromView = false;
+    }
+
+    // Returns the model indices of the current selection that have no row in the current view.
+    private int[] getHiddenSelectedIndices() {
+        int[] previous = selectedIndices;
+        if (previous == null) {
+            return new int[0];
+        }
+        TIntArrayList hidden = new TIntArrayList();
+        int length = previous.length;
+        for (int i = 0; i < length; i++) {
+            if (project.convertModelRowIndexToView(previous[i]) == -1) {
+                hidden.add(previous[i]);
+            }
+        }
+        return hidden.toArray();
     }
 
     public int[] getSelectedViewIndices() {
